Several pose checks report a pass when the keypoints they get cannot actually be measured. If two points that should form a segment coincide, or a coordinate arrives as NaN or infinity, the arithmetic produces NaN and the comparisons silently fall through to 10086. A user with an undetected elbow or shoulder is then told the pose is correct. Such input should get the existing "cannot measure" code, 10010, which armAngle already returns for a missing point. armAngle should also stop turning a rounding error at a straight line into a pass.

Each check here reduces its keypoints to a ratio or an angle and compares that number against fixed limits. Every comparison except the one in brainCheck is written so that only a true result produces a failure code. 10086 is whatever is left over. That is fine for finite numbers, but NaN makes every comparison false, so any NaN that reaches one of those comparisons becomes a pass. The NaN gaps below in armStraight, armAngle and shoulderAndFoot follow from that one pattern.

In armStraight, the comment above cosAngle already says what happens. If shoulder and elbow coincide, or elbow and wrist do, fenmu is 0 and cosAngle becomes NaN or infinite. A NaN fails `cosAngle > cosLimit` and the method returns 10086. For example, with A and B both at (5,5) and C at (5,20), x1, y1 and module1_2 are all 0, so fenzi is 0 and fenmu is 0. cosAngle is 0/0, which is NaN, and the arm is reported straight. After the change, that input returns 10010.

armAngle has the same weakness in two forms. First, if A coincides with B, then a is 0, c equals b, the numerator is 0 and the last division is by 0, so cosAngle is NaN. Second, even when every point is distinct, the law of cosines computed in doubles can land just outside [-1, 1] when the three points are nearly collinear. Math.acos then returns NaN. The angle is then neither below 25 nor above 60, so the method returns 10086. The collinear case is really an angle near 0 or 180 and should be a failure, so this bug can hide a real 10003 or 10005. The method already treats an X of exactly 0 at A as a missing point and returns 10010. That shows the callers have a code for "not measurable", and I want every check to use it.

shoulderAndFoot compares footDistance against multiples of shoulderWidth. When A and Lfoot coincide, shoulderWidth is 0. A footDistance of 0 then passes, because neither `0 < 0` nor `0 > 0` holds. Any positive footDistance gets 10008, "too far", which is misleading. With A and Lfoot both at (5,5), B at (0,50) and Rfoot at (4,50), the present lines give 10008. With Rfoot at (0,50) they give 10086. Both should become 10010.

Coordinates that are NaN or infinite are the other route to NaN. Keypoint output can probably contain them when a detector has no estimate. Today they reach every check. In brainCheck, a NaN coordinate makes res NaN, so `res < jLength` is false and the method returns 10009, a specific "too close to the edge" message that is not the real problem. In the other three methods a NaN coordinate tends to end in 10086. So I want one finiteness test that each method runs on its own points before doing any arithmetic.

I do not want to spread the armAngle rule, an X of exactly 0 means missing, to the other methods. Some legitimate points sit on x = 0. The existing brainCheck case with a nose at (0,10), and the shoulderAndFoot cases with B at (0,50), rely on that, and extending the rule would turn them into 10010. So I keep the X-of-0 rule only in armAngle, in the same order, and add a narrower notion of "unmeasurable": a coordinate that is not finite, or a zero-length segment that the check divides by or compares against.

For brainCheck I deliberately keep the zero-length behaviour. Its comment already says that yLength of 0 gives an infinite or NaN ratio and that both cases fall to 10009. The existing case with coincident nose and neck expects 10009. A purely horizontal offset really is a maximal tilt, so 10009 is a fair answer there. brainCheck therefore only gains the finiteness test. The comment describing the ratio stays true as written, and I add one sentence saying that non-finite coordinates now return 10010.

For the implementation I add three private members next to getVectorModule. UNMEASURABLE holds 10010 so the code is written in one place, and the existing `return 10010` in armAngle switches to it. isUsable takes varargs Points and rejects any NaN or infinite X or Y using Float.isNaN and Float.isInfinite, which are old and safe on every runtime this code likely targets. clampCos pins a cosine into [-1, 1] before armAngle passes it to Math.acos. I considered clamping in armStraight too, but it only compares cosAngle with a limit and never takes an arccosine. Rounding just past -1 or 1 does not change that comparison, so armStraight only needs the zero-length guard. The guard tests module1_2 and module2_2 for 0, which is exactly when fenmu is 0. That replaces the comment that documented the NaN pass, since the comment would otherwise be false. In armAngle the guard is `a == 0 || b == 0`, because those are the divisors. If c is 0, B and C coincide, and that still gives a well-defined angle at A.

The class comment at the top has to change as well. It should say that unmeasurable input returns 10010 in armStraight, armAngle and shoulderAndFoot, and that armAngle still also returns 10010 for an X of exactly 0. In shoulderAndFoot, the comment giving the worked example with shoulderWidth 100 stays accurate, because the new guards only act before those comparisons.

Callers map these codes to feedback. They already pass six check results through together, and 10010 is already a value armAngle can produce, so the rendering side probably has a message for it. Whether that message reads well coming from armStraight or shoulderAndFoot still has to be checked. Every existing expectation keeps its value. The straight, bent, in-range and out-of-range arm cases use distinct points. The shoulder and foot cases use distinct left and right points. The brainCheck cases use finite coordinates, including the coincident one.

New tests should cover several cases. armStraight with shoulder equal to elbow should give 10010, and so should elbow equal to wrist. armAngle with its first two points coincident but a non-zero X at A should give 10010. armAngle with three collinear points whose angle at A is 0 should give 10003, not 10086. shoulderAndFoot with A equal to Lfoot should give 10010 whatever footDistance is. Each method given a point holding Float.NaN or Float.POSITIVE_INFINITY should give 10010, including brainCheck, which today answers 10009 for a NaN coordinate. A regression case should confirm that brainCheck still returns 10009 for coincident nose and neck.

@@ -3,7 +3,10 @@
  * any other value names one problem. armStraight measures the elbow angle with a dot product,
  * armAngle uses the law of cosines, and shoulderAndFoot compares two point distances. brainCheck
  * tests how far a line leans from vertical. Methods that take `in` return one of two codes for the
- * same problem, using the first when in is 1 and the second for any other value.
+ * same problem, using the first when in is 1 and the second for any other value. When the points
+ * cannot be measured, because a coordinate is NaN or infinite, or because armStraight, armAngle or
+ * shoulderAndFoot would have to divide by or compare against a zero-length segment, the check
+ * returns 10010 instead of a pass; armAngle also returns 10010 when the X of its first point is 0.
  */
 package com.jalrivo.ltc.pose;
 
@@ -17,9 +20,31 @@
         return module;
     }
 
+    //关键点无法测量时返回的代码
+    private static final int UNMEASURABLE = 10010;
+
+    //判断所有点的坐标是否都是有限值
+    private static boolean isUsable(Point... points) {
+        for (Point p : points) {
+            if (Float.isNaN(p.getX()) || Float.isInfinite(p.getX())
+                    || Float.isNaN(p.getY()) || Float.isInfinite(p.getY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //把余弦值限制在[-1, 1]之内，避免浮点误差让acos得到NaN
+    private static double clampCos(double cos) {
+        return Math.max(-1.0, Math.min(1.0, cos));
+    }
+
     //判断小臂向量和大臂向量的夹角
     public static int armStraight(Point A, Point B, Point C, int in) {
         //B是肘点，A是肩膀，C是手腕
+        if (!isUsable(A, B, C)) {
+            return UNMEASURABLE;
+        }
         float x1 = A.getX() - B.getX();
         float y1 = A.getY() - B.getY();
         float x2 = C.getX() - B.getX();
@@ -27,9 +52,12 @@
         float fenzi = x1 * x2 + y1 * y2;
         float module1_2 = x1 * x1 + y1 * y1;
         float module2_2 = x2 * x2 + y2 * y2;
+        // A zero-length segment would make fenmu 0 and cosAngle NaN, which would pass the test
+        // below, so coincident points are reported as unmeasurable instead.
+        if (module1_2 == 0 || module2_2 == 0) {
+            return UNMEASURABLE;
+        }
         double fenmu = Math.sqrt(module1_2) * Math.sqrt(module2_2);
-        // A zero-length segment makes fenmu 0, so cosAngle becomes NaN or infinite; a NaN fails
-        // the test below and returns 10086.
         double cosAngle = fenzi / fenmu;
         // A straight arm makes 180 degrees at the elbow. Below 145 degrees the cosine is larger,
         // so the arm counts as bent.
@@ -47,15 +75,23 @@
         // An X of exactly 0 is treated as a missing point and returns 10010 before any distance is
         // computed.
         if (A.getX() == 0){
-            return 10010;
+            return UNMEASURABLE;
         }
         //A为手肘key_point[0]，B为手腕key_point[1]，C为肩膀key_point[2][0][0]
+        if (!isUsable(A, B, C)) {
+            return UNMEASURABLE;
+        }
         double a = getVectorModule(B, A);
         double b = getVectorModule(A, C);
         double c = getVectorModule(B, C);
+        // a and b are divisors below; a zero length leaves no angle at A to measure.
+        if (a == 0 || b == 0) {
+            return UNMEASURABLE;
+        }
         // The law of cosines gives the angle at A between AB and AC (a=|AB|, b=|AC|, c=|BC|); with
         // a=b=c=1, cos is 0.5 and the angle is 60°, which falls in range and returns 10086.
-        double cosAngle = (a * a + b * b - c * c) / 2.0 / b / a;
+        // Rounding can push nearly collinear points just outside [-1, 1], so the value is clamped.
+        double cosAngle = clampCos((a * a + b * b - c * c) / 2.0 / b / a);
         double angle = Math.toDegrees(Math.acos(cosAngle));//大臂和手肘的夹角
         if (angle < 25.0) {
             return in==1?10003:10004;
@@ -68,9 +104,16 @@
     public static int shoulderAndFoot(Point A, Point Lfoot, Point B, Point Rfoot) {
         //A为key_point[2][0][0] Lfoot为左脚 B为手肘key_point[2][2][0] Rfoot为右脚
         //判断肩宽和脚宽 双脚关系
+        if (!isUsable(A, Lfoot, B, Rfoot)) {
+            return UNMEASURABLE;
+        }
         double shoulderWidth = getVectorModule(A, Lfoot);
         //两脚的像素距离
         double footDistance = getVectorModule(B, Rfoot);
+        // With no width to compare against, every footDistance would be judged against 0.
+        if (shoulderWidth == 0) {
+            return UNMEASURABLE;
+        }
         // shoulderWidth is the A–Lfoot distance and footDistance the B–Rfoot distance, as passed
         // in; with shoulderWidth 100, a footDistance under 50 gives 10007 and one over 120 gives
         // 10008.
@@ -85,6 +128,10 @@
     //判断人的空间位置
     public static int brainCheck(Point B, Point C) {
         //B鼻子，C胸口
+        // A NaN or infinite coordinate is unmeasurable rather than a tilt, so it returns 10010.
+        if (!isUsable(B, C)) {
+            return UNMEASURABLE;
+        }
         float xLength = Math.abs(B.getX() - C.getX());
         float yLength = Math.abs(B.getY() - C.getY());//保证转换角度小于90
         // The ratio is the tangent of the tilt from vertical. If yLength is 0 it becomes infinite,
